Drinks can only carry a single effect, and it is always one minute long at the lowest level. There is no way to give a drink a longer or shorter effect, a stronger one, or more than one effect. Any cocktail that should behave differently needs its own special handling. Registering a drink should let each effect have its own duration and strength, and should allow several effects per drink. Every drink that exists today must still give exactly what it gives now. A badly chosen duration or level should be refused at startup rather than discovered in game.

Today the drink helper takes a name, a block and an optional effect, typed as a nullable `Supplier<? extends MobEffect>`. Inside the registration supplier it fetches the builder from `DrinkBlockItem.defaultFood`. When the effect is not null it adds one `food.effect(() -> new MobEffectInstance(effect.get(), 1200), 1.0F)` and then builds the `DrinkBlockItem`. The duration 1200 and the implicit amplifier of the two-argument constructor are fixed inside the helper. Three things are therefore impossible: a drink cannot give anything other than a one-minute effect, it cannot give a level above the base one, and it cannot give more than one effect. The only way to express "no effect" is to pass a literal null, as GUANG_S, DIPLOMATICO_COFFEE and BLOODY_MARY do.

I want each effect to be described by three things: the effect supplier, its length, and its amplifier. I also want the drink helper to accept any number of those descriptions. A small private record carrying the supplier, the duration in ticks and the amplifier does this. Two factory methods build it: one that takes seconds and defaults the amplifier to 0, and one that also takes an amplifier. The helper then takes the record as a varargs parameter. A drink with no effects simply passes none, so the null argument and the `@Nullable` annotation both go away. The import of `org.jetbrains.annotations.Nullable` is then no longer needed.

I considered two alternatives. One is to overload the helper with extra duration and amplifier parameters. That still caps a drink at one effect and multiplies overloads, so I rejected it. The other is to pass a list of ready-made `MobEffectInstance` objects. That would force the effect's `get()` at class load, before ModEffects has fired its register, which is exactly what the class header comment warns against. The record keeps the supplier itself, so `type().get()` still runs only inside the food's effect supplier, as today.

Durations are given in seconds because that is how anyone designing a drink thinks about it. The old comment already explained 1200 as 60 seconds at 20 ticks per second. I turn the 20 into a `TICKS_PER_SECOND` constant. It is a compile-time constant `static final int`, so it is inlined and safe to use from field initializers above its declaration. That matters because the factory calls happen while the static drink fields initialize.

Validation belongs in the factory, because that is where seconds become ticks. A duration below one second is meaningless for a drink. A duration above `Integer.MAX_VALUE / TICKS_PER_SECOND` seconds would overflow the multiplication. The amplifier is limited to 0 through 255, the range an effect level is stored in. Either violation throws an `IllegalArgumentException` naming the bad value. Because the factories run while ModItems initializes, a mistake surfaces as soon as the class loads, wrapped in an initializer error, not when a player first drinks the cocktail.

Inside the registration supplier the helper still starts from `DrinkBlockItem.defaultFood.get()`. It then loops over the given entries in order, adding each as `food.effect(() -> new MobEffectInstance(entry.type().get(), entry.ticks(), entry.amplifier()), 1.0F)`. The enhanced-for variable is effectively final per iteration, so capturing it in the inner lambda is fine. Each instance is still built fresh by its supplier, and the chance stays 1.0F for every effect. I am deliberately not making the chance configurable; nothing here asks for it and it would widen the change.

The existing drinks must not change. DEVIL_MARGARITA, KALEIDOSCOPE_WHISKEY_SOUR, DIONYSUS and NOCTURNAL_CAT_COFFEE each pass `effect(ModEffects.X, 60)`. Take DEVIL_MARGARITA. Today it produces `new MobEffectInstance(BLOOD_THIRSTY_DEVIL, 1200)` at chance 1.0F. Under the new helper, `effect(BLOOD_THIRSTY_DEVIL, 60)` yields a record with ticks 60 × 20 = 1200 and amplifier 0. That produces `new MobEffectInstance(BLOOD_THIRSTY_DEVIL, 1200, 0)` at chance 1.0F. The two-argument vanilla constructor delegates with amplifier 0, so the result is the same effect for the same minute.

GUANG_S, DIPLOMATICO_COFFEE and BLOODY_MARY become `drink(name, block)` with no entries. Today a null effect skips the `if`, so only the default food remains. With an empty varargs array the loop body never runs and the outcome is identical. Registration order and the item names stay exactly as they are, so the pack still registers before GUANG_S and the drink remains the block's item.

A new drink could now say `effect(ModEffects.SKY_TRACTION, 90, 1)`. That gives 90 × 20 = 1800 ticks at amplifier 1, which is level II. It could also list two entries to give both effects in the order written. Writing `effect(ModEffects.CAT_EYE, 0)` fails the `seconds < 1` check. `effect(ModEffects.CAT_EYE, 60, 256)` fails the amplifier check. Both throw during class initialization.

Every caller I know of only reads `ModItems.X.get()` for drinks, for example the lobby boy's offers of DIPLOMATICO_COFFEE, DEVIL_MARGARITA, DIONYSUS and BLOODY_MARY. None of them touches the private helper, so changing its signature cannot break anything outside the class. The public fields keep their names and types.

Several comments become false and must be mended. The class header says drink's food "may carry one ModEffects effect". The note above GUANG_S talks about a null effect. The note above DEVIL_MARGARITA says the RegistryObject is passed to drink, whereas it is now passed to the factory. The helper's javadoc promises "the effect for a minute". The inline comment about 1200 ticks disappears with the line it explained; its meaning lives on in the constant and the factory's javadoc.

One edge case is calling `drink(name, block, (DrinkEffect[]) null)` or passing a bare null. That would reach the loop with a null array and fail when the item registers. No call in this class does that, and the no-effect case now has a natural spelling, so I am not adding a special check for it. Listing the same effect twice on one drink is allowed; the food would carry both entries, and how they combine is up to the effect system.

A test should read the food properties of the registered drinks. DEVIL_MARGARITA, KALEIDOSCOPE_WHISKEY_SOUR, DIONYSUS and NOCTURNAL_CAT_COFFEE should each carry exactly one effect lasting 1200 ticks at amplifier 0 with probability 1.0F. GUANG_S, DIPLOMATICO_COFFEE and BLOODY_MARY should carry no effect beyond whatever the default food has. That pins down the promise that existing drinks are untouched; the range checks are simple enough to rely on the failure at class load.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod in one DeferredRegister. Most entries go through two helpers:
  * blockItem wraps a ModBlocks block in a plain BlockItem, and drink wraps a drink block in a
- * DrinkBlockItem whose food may carry one ModEffects effect. Every block and effect lookup happens
+ * DrinkBlockItem whose food may carry any number of ModEffects effects, each with its own
+ * duration in seconds and amplifier. Every block and effect lookup happens
  * inside a supplier, so ModBlocks and ModEffects entries are read only when this register fires.
  * Where two items place the same block, registration order decides which one the block reports as
  * its item, and the drink and food groups below are ordered for that reason.
@@ -35,8 +36,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.jetbrains.annotations.Nullable;
-
 public class ModItems {
     /**
      * ITEMS is declared before every entry because static fields initialize in source order. An
@@ -79,20 +78,22 @@
     // Drinks; the pack comes before the single drink so the drink stays the block's item
     public static final RegistryObject<Item> PACK_OF_GUANG_S = ITEMS.register("pack_of_guang_s", PackOfGuangSItem::new);
     /**
-     * A null effect leaves only DrinkBlockItem's default food, so GUANG_S, DIPLOMATICO_COFFEE and
-     * BLOODY_MARY give no effect.
-     */
-    public static final RegistryObject<Item> GUANG_S = drink("guang_s", ModBlocks.GUANG_S, null);
-    public static final RegistryObject<Item> DIPLOMATICO_COFFEE = drink("diplomatico_coffee", ModBlocks.DIPLOMATICO_COFFEE, null);
-    /**
-     * The RegistryObject itself is passed rather than its value, so the effect is resolved only
-     * when the food's effect supplier runs.
-     */
-    public static final RegistryObject<Item> DEVIL_MARGARITA = drink("devil_margarita", ModBlocks.DEVIL_MARGARITA, ModEffects.BLOOD_THIRSTY_DEVIL);
-    public static final RegistryObject<Item> KALEIDOSCOPE_WHISKEY_SOUR = drink("kaleidoscope_whiskey_sour", ModBlocks.KALEIDOSCOPE_WHISKEY_SOUR, ModEffects.SKY_TRACTION);
-    public static final RegistryObject<Item> DIONYSUS = drink("dionysus", ModBlocks.DIONYSUS, ModEffects.WINES_AROMA);
-    public static final RegistryObject<Item> BLOODY_MARY = drink("bloody_mary", ModBlocks.BLOODY_MARY, null);
-    public static final RegistryObject<Item> NOCTURNAL_CAT_COFFEE = drink("nocturnal_cat_coffee", ModBlocks.NOCTURNAL_CAT_COFFEE, ModEffects.CAT_EYE);
+     * A drink given no effects keeps only DrinkBlockItem's default food, so GUANG_S,
+     * DIPLOMATICO_COFFEE and BLOODY_MARY give no effect.
+     */
+    public static final RegistryObject<Item> GUANG_S = drink("guang_s", ModBlocks.GUANG_S);
+    public static final RegistryObject<Item> DIPLOMATICO_COFFEE = drink("diplomatico_coffee", ModBlocks.DIPLOMATICO_COFFEE);
+    /**
+     * The RegistryObject itself is handed to effect rather than its value, so the effect is
+     * resolved only when the food's effect supplier runs. Every effect below lasts a minute at
+     * amplifier 0. A drink may list several effect entries, and the three-argument effect gives a
+     * stronger level.
+     */
+    public static final RegistryObject<Item> DEVIL_MARGARITA = drink("devil_margarita", ModBlocks.DEVIL_MARGARITA, effect(ModEffects.BLOOD_THIRSTY_DEVIL, 60));
+    public static final RegistryObject<Item> KALEIDOSCOPE_WHISKEY_SOUR = drink("kaleidoscope_whiskey_sour", ModBlocks.KALEIDOSCOPE_WHISKEY_SOUR, effect(ModEffects.SKY_TRACTION, 60));
+    public static final RegistryObject<Item> DIONYSUS = drink("dionysus", ModBlocks.DIONYSUS, effect(ModEffects.WINES_AROMA, 60));
+    public static final RegistryObject<Item> BLOODY_MARY = drink("bloody_mary", ModBlocks.BLOODY_MARY);
+    public static final RegistryObject<Item> NOCTURNAL_CAT_COFFEE = drink("nocturnal_cat_coffee", ModBlocks.NOCTURNAL_CAT_COFFEE, effect(ModEffects.CAT_EYE, 60));
 
     // Food; each cooked item places its block already cooked and comes first so the raw item stays the block's item
     public static final RegistryObject<Item> COOKED_SMELTABLE_FOOD = ITEMS.register("cooked_smeltable_food", () -> new ItemNameBlockItem(ModBlocks.SMELTABLE_FOOD.get(), new Item.Properties().m_41489_(food(6))));
@@ -160,19 +161,26 @@
     }
 
     /**
-     * A drink placed as its block; drinking gives back a glass bottle and, if given, the effect for a minute.
-     */
-    private static RegistryObject<Item> drink(String name, RegistryObject<Block> block, @Nullable Supplier<? extends MobEffect> effect) {
+     * Game ticks in one second; drink effect durations are given in seconds and converted with it.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * A drink placed as its block; drinking gives back a glass bottle and every given effect, each
+     * for its own duration and at its own amplifier. With no effects only the default food is used.
+     */
+    private static RegistryObject<Item> drink(String name, RegistryObject<Block> block, DrinkEffect... effects) {
         // The whole build sits inside the supplier, so the block and the food builder are fetched
         // at registration time, not at class load.
         return ITEMS.register(name, () -> {
-            // Starts from the builder that DrinkBlockItem.defaultFood supplies, and the optional
-            // effect is added on top of whatever it already sets.
+            // Starts from the builder that DrinkBlockItem.defaultFood supplies, and the given
+            // effects are added on top of whatever it already sets.
             FoodProperties.Builder food = DrinkBlockItem.defaultFood.get();
-            // 1200 ticks is 60 seconds at 20 ticks per second. The chance of 1.0F applies the
-            // effect every time the drink is consumed, and the instance is built fresh by its
-            // supplier.
-            if (effect != null) food.effect(() -> new MobEffectInstance(effect.get(), 1200), 1.0F);
+            // Effects are added in the order given. The chance of 1.0F applies each one every time
+            // the drink is consumed, and each instance is built fresh by its supplier.
+            for (DrinkEffect entry : effects) {
+                food.effect(() -> new MobEffectInstance(entry.type().get(), entry.ticks(), entry.amplifier()), 1.0F);
+            }
             return new DrinkBlockItem(block.get(), food.m_38767_());
         });
     }
@@ -184,4 +192,32 @@
     private static FoodProperties food(int nutrition) {
         return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(0.6F).m_38767_();
     }
+
+    /**
+     * One effect carried by a drink: the effect itself, kept as a supplier so it is resolved only
+     * when the drink is consumed, how long it lasts in ticks, and its amplifier, where 0 is level I.
+     */
+    private record DrinkEffect(Supplier<? extends MobEffect> type, int ticks, int amplifier) {}
+
+    /**
+     * An effect lasting the given number of seconds at amplifier 0.
+     */
+    private static DrinkEffect effect(Supplier<? extends MobEffect> type, int seconds) {
+        return effect(type, seconds, 0);
+    }
+
+    /**
+     * An effect lasting the given number of seconds at the given amplifier. The duration must be
+     * at least one second and still fit in ticks, and the amplifier runs from 0 to 255, the range
+     * an effect level is stored in. A bad value fails here, while the drinks are declared.
+     */
+    private static DrinkEffect effect(Supplier<? extends MobEffect> type, int seconds, int amplifier) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            throw new IllegalArgumentException("Drink effect duration out of range: " + seconds + " seconds");
+        }
+        if (amplifier < 0 || amplifier > 255) {
+            throw new IllegalArgumentException("Drink effect amplifier out of range: " + amplifier);
+        }
+        return new DrinkEffect(type, seconds * TICKS_PER_SECOND, amplifier);
+    }
 }
